The end-to-end default detection test waits for work that leaves the main looper in an unreliable way. It settles the main looper only once before looking for the page's response log. But the report reaching the server says nothing about whether the answer has come back and been posted yet, so that check can fail at random. The two polling loops also just stop after about 2 s. The test then goes on to index the report list or call into a null string. That gives an index-out-of-range or null-pointer error instead of saying what never arrived. Each of these waits should hold until its thing appears, up to a time limit, and otherwise fail with a message naming what was awaited.

The default run test sends the report with "ok" and then checks three things that are produced off the main looper. First, the upload reaching the local server: it records the report count, presses "ok", and loops up to 100 times at 20 ms while the count is unchanged. Second, the page logging the server's response: it calls host.settle() once and then asserts that a DetectDeviceActivity log starts with "reportVCoinTask onResponse{\"ret\":0". Third, the DetectTaskManager log that carries the task result: it loops up to 100 times, sleeping 20 ms and then searching for a message starting with "reportDetectTaskResult:".

The second check has a real race. The count loop ends as soon as the server has the request. That is probably the moment the server stores it, before it has even written its answer. The answer then has to travel back to the plug-in's upload thread, be parsed, and be posted to the main looper. Only then does the page log onResponse. A single host.settle() right after the count changes can run before that post exists. It drains an empty queue, and the anyMatch is false. The assertion is then a bare assertTrue with no message, so the failure says nothing about what went wrong.

The other two loops have the opposite weakness. They wait correctly, but when they give up they do not fail. Take the count loop with reports equal to 0 and an upload that never arrives. After the hundredth pass the size is still 0, the loop ends, and getReports().get(0) throws an index-out-of-range exception. Likewise, if the DetectTaskManager log never appears, report stays null. The next line is assertTrue(report, report.contains(...)), which evaluates report.contains first and throws a NullPointerException. In both cases the test fails, but the failure points at the wrong line and the wrong cause.

What I want is one way of waiting that all three checks share. Ask a probe repeatedly. Return what it finds as soon as it finds something. If the limit passes, fail with an assertion naming what was awaited. A probe that gives null means "not yet". That fits all three checks. The report check gives the report at the old count once the list has grown past it. The response check gives the matching log message. The task-result check already produces a nullable string through findFirst().orElse(null).

The probe has to be allowed to throw checked exceptions. The response probe calls host.settle() on every pass, and I would rather not depend on whether that method declares any. The file already solved the same problem for withConfig with its own Steps interface, "like Runnable, but the steps may throw checked exceptions". So I give the probe a matching small interface, whose method returns a value and throws Exception, instead of reaching for Supplier. The helper itself declares throws Exception, and the test method already does too.

I considered keeping the three loops inline and only adding a check after each one. For example, I could assert that the size grew, assert that report is not null, and wrap the settle in a loop of its own. That would fix each symptom. But it would repeat the 100-by-20-ms bound three times, and it invites the next asynchronous check to copy whichever loop is nearest, including the bug in the settle one. A single helper keeps the bound and the failure message in one place. I keep the bound the old loops used, 100 tries at 20 ms, about 2 s, so the time the test is willing to wait does not change.

The helper probes first and sleeps after. This matches the count loop, which tested the size before its first sleep. It differs slightly from the result-log loop, which slept before its first search. A log that is already there is now found without the 20 ms delay, which can only make the test faster. After the hundredth probe the helper calls fail with "timed out waiting for " plus the description, then returns null only to satisfy the compiler. That needs fail added to the static JUnit imports beside assertEquals and assertTrue.

For the response check, the probe runs host.settle() and then searches the DetectDeviceActivity logs. Settling on every pass is the point. Whenever the upload thread has posted the callback, the next pass runs it on the test thread, and the log appears. All of this happens on the test thread, which is where Robolectric's main looper is driven. The probe returns the message itself rather than a Boolean, so it fits the null-means-not-yet rule without a ternary.

For the report check, the probe compares getReports().size() with reports and returns getReports().get(reports) once the list is longer. The lambda can capture reports because it is assigned once. The startsWith assertion stays exactly as strict, on the same prefix "task_id=play_test&Q-UA=QV=1&PR=inspector&guid=start-guid". I only give it the report as its message, so a mismatch shows what the server actually received.

The task-result check becomes a plain call that returns the string. The two assertions on it stay unchanged: both tasks answered with value 0, and totalMem from /proc/meminfo. They now run on a string that is known not to be null. The closing check that the host gets RESULT_CANCELED is untouched.

Two examples under the new lines. If the upload never lands, the test fails with "timed out waiting for the report to reach the server" instead of an index error at get(0). If the response is posted 60 ms after the count changes, the old single settle can miss it and fail. The new probe settles on each of the next few passes and returns the log on roughly the fourth one, so the test passes.

Comments have to follow. The line "It polls up to 100 times at 20 ms, about 2 s, because the upload runs off the main looper" and "so it is polled the same way" now describe the helper's bound instead of an inline loop, so I reword them to say the waits are awaited. I also move the explanation of the limit onto the helper's own doc comment. The old comment "The server's answer comes back parsed to the page's response" gets the reason for settling on each poll. The class comment lists what the tests check, so I add a sentence there: work that leaves the main looper is awaited with a time limit and fails naming what it waited for.

No other test in the file polls or waits on another thread. The player, toasts and sheets all run on the main looper through host.keys, so nothing else needs the helper now. It stays a private static method beside withConfig and Steps, so no other file is affected. Every existing check keeps its exact condition. The only differences are that a late arrival is waited for where it was not, and a missing one fails with a clear message.

@@ -29,13 +29,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the plug-in end to end through HostLauncher under Robolectric on the television qualifiers.
  * Each test opens the plug-in with an action and sends key scripts, in which waitN moves the main
  * looper's clock on by N seconds. It then checks the visible texts, the latest toast, the logs by
- * tag, the local server's reports and the result in closedResult and closedData. Tests that change
+ * tag, the local server's reports and the result in closedResult and closedData. What happens off
+ * the main looper, such as the upload and the answer it gets, is awaited with a time limit, and a
+ * wait that runs out fails with what it waited for. Tests that change
  * the server's task config put the asset back in a finally block, because HostLauncher keeps one
  * server for the whole run.
  */
@@ -73,28 +76,26 @@
         host.keys("right ok wait15 right ok");
         assertEquals(DetectDeviceActivity.class, host.front().getClass());
         assertTrue(host.texts().contains("检测完成"));
-        // The count is taken before the report is sent, so the loop below waits for a new entry.
-        // It polls up to 100 times at 20 ms, about 2 s, because the upload runs off the main
-        // looper.
+        // The count is taken before the report is sent, so the wait below is for a new entry.
+        // It is awaited because the upload runs off the main looper.
         int reports = HostLauncher.server().getReports().size();
         host.keys("ok");
-        for (int i = 0; i < 100 && HostLauncher.server().getReports().size() == reports; i++) {
-            Thread.sleep(20);
-        }
         // The new report is the one at the old count; its query holds the qua and guid settings
         // that open() wrote.
-        assertTrue(HostLauncher.server().getReports().get(reports).startsWith("task_id=play_test&Q-UA=QV=1&PR=inspector&guid=start-guid"));
-        // The server's answer comes back parsed to the page's response.
-        host.settle();
-        assertTrue(ShadowLog.getLogsForTag("DetectDeviceActivity").stream()
-                .anyMatch(l -> l.msg.startsWith("reportVCoinTask onResponse{\"ret\":0")));
-        String report = null;
-        // The task result is also logged from another thread, so it is polled the same way.
-        for (int i = 0; i < 100 && report == null; i++) {
-            Thread.sleep(20);
-            report = ShadowLog.getLogsForTag("DetectTaskManager").stream().map(l -> l.msg)
-                    .filter(m -> m.startsWith("reportDetectTaskResult:")).findFirst().orElse(null);
-        }
+        String query = await("the report to reach the server", () ->
+                HostLauncher.server().getReports().size() > reports ? HostLauncher.server().getReports().get(reports) : null);
+        assertTrue(query, query.startsWith("task_id=play_test&Q-UA=QV=1&PR=inspector&guid=start-guid"));
+        // The server's answer comes back parsed to the page's response. It reaches the upload's
+        // thread after the server has the report and is then posted to the main looper, so the
+        // looper is settled on each try until the page has logged it.
+        await("the page to log the server's response", () -> {
+            host.settle();
+            return ShadowLog.getLogsForTag("DetectDeviceActivity").stream().map(l -> l.msg)
+                    .filter(m -> m.startsWith("reportVCoinTask onResponse{\"ret\":0")).findFirst().orElse(null);
+        });
+        // The task result is also logged from another thread, so it is awaited the same way.
+        String report = await("the task result to be logged", () -> ShadowLog.getLogsForTag("DetectTaskManager").stream()
+                .map(l -> l.msg).filter(m -> m.startsWith("reportDetectTaskResult:")).findFirst().orElse(null));
         // Both tasks answered "正常" (value 0).
         assertTrue(report, report.contains("\"taskId\":101,\"sectionId\":1,\"value\":0")
                 && report.contains("\"taskId\":102,\"sectionId\":1,\"value\":0"));
@@ -277,6 +278,31 @@
         void run() throws Exception;
     }
 
+    /**
+     * Asks the probe every 20 ms, up to 100 times (about 2 s), until it gives something other than
+     * null, and returns that. Work that runs off the main looper is awaited this way; a probe that
+     * never gives a value fails the test with what was awaited, rather than with a null or an index
+     * out of range further on.
+     */
+    private static <T> T await(String what, Probe<T> probe) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(20);
+        }
+        fail("timed out waiting for " + what);
+        return null;
+    }
+
+    /**
+     * Like Steps, but gives a value, or null while it is not there yet.
+     */
+    interface Probe<T> {
+        T get() throws Exception;
+    }
+
     @Test
     public void backOnTheMainScreenCancels() throws Exception {
         host.open("action_dolby_detection");
